When the trending-apps screen opens without a connection, it shows the no-internet layout and stays that way. Nothing on the screen lets the user try again once the connection is back, so the only way out is to leave the screen and reopen it. I'd like a tap on the no-internet layout to check the connection again. If the device is online by then, the layout should go away and the trending ads should load into the grid as they do on a normal launch. If the device is still offline, the layout should stay and the user should get the usual no-connection notice.

Today the screen makes one connection decision, in onCreate. It builds a ConnectionDetector, calls isConnectingToInternet, and sets layoutNoInternet to GONE or VISIBLE. layoutNoInternet is a local variable there, and no listener is attached to it. Separately, the ad request starts when MitGridAds is constructed at the top of onCreate. The existing comment says MitGridAds runs its own connection check, so when the device is offline that request probably never goes out.

Put together, a launch while offline leaves the user on a static no-internet layout for the life of the activity. Suppose the user turns Wi-Fi back on while looking at it. Nothing rechecks, nothing requests, and onMitGridLoading is never called. The grid and header stay hidden. They are probably hidden by the layout file, since onMitGridLoading is what sets them VISIBLE. Reopening the screen is the only recovery.

The natural place for a retry is the no-internet layout itself. It is already the thing on screen in exactly the case that needs recovery, and it covers the empty area. Making it clickable needs no new view ids or layout resources, which this class cannot add on its own anyway. A dedicated retry button would need a new id in the layout. An automatic recheck in onResume would also fire on the first launch, right after onCreate, and would start a second request on every normal visit. A tap keeps the retry under the user's control and costs nothing when the device is online.

To do this, layoutNoInternet becomes a field next to layoutAdstext, and onCreate assigns it instead of declaring a local. The visibility logic moves into a small private method, updateNoInternetLayout. It runs the same ConnectionDetector check, sets the same GONE or VISIBLE state, and also returns whether the device is connected. onCreate calls it where the inline if/else used to be, so the launch behaviour is exactly what it is today. The comment above that call says this is the second check and that the offline toast appears twice. That remains true, because the call still makes one check after the one inside MitGridAds.

A second private method, retryLoading, handles the tap. It calls updateNoInternetLayout. If the method returns false, the layout stays visible and retryLoading returns. The detector's own check probably posts its no-connection toast, as the existing comment implies, so the user still gets feedback without me adding a second message. If the method returns true, the layout has just been set GONE, and retryLoading assigns a new MitGridAds(mContext) to the mitGridAds field.

Constructing a new MitGridAds is how a request starts at all in this class. Its constructor picks up this activity as the OnMitAdsLoad listener through the instanceof check described in onCreate, so the new request's callbacks reach onMitGridLoading exactly as on launch. Calling some reload method on the existing instance would depend on API I have not confirmed exists. Reusing the constructor relies only on what onCreate already does.

Reassigning the field matters for onMitGridLoading. That method reads mitGridAds.arrTrendingAppAdData to decide whether to show the grid and to build the adapter. The item click listener also reads mitGridAds.arrTrendingAppAdData.get(position) at tap time. Once the field points at the new instance, both read the new instance's list. So the claim in the click comment, that the position indexes the same list the adapter shows, still holds after a retry.

The old instance was created offline and probably never issued a request, so it should not call back later with a stale list. If it somehow did, onMitGridLoading would read the new instance's list through the field. Either that list is still empty and the call does nothing, or it builds the same adapter the new instance would. I am updating the comment at the top of onMitGridLoading to say that after a retry the callbacks come from the new instance and build the adapter over its list. I am also updating the class header comment, which currently describes the connection check only as showing or hiding the layout.

Repeated taps need no guard. A successful retry sets the layout GONE, so it can no longer be tapped, and a second concurrent request cannot start from it. Failed retries only repeat the connection check and leave the layout visible, which is harmless. The connection can also drop after a successful retry but before the response arrives. In that case the grid stays hidden, as it would on a launch that lost its connection mid-request, and the no-internet layout does not come back. Handling that would need a failure callback from MitGridAds, and I do not know that one exists, so I leave it out.

Two example runs. Launch offline, then tap while still offline: today nothing happens on the tap. With the change, updateNoInternetLayout returns false, the layout stays VISIBLE, mitGridAds keeps its current value, and the detector's notice appears. Launch offline, reconnect, then tap: today the layout stays VISIBLE and the grid stays hidden. With the change, the layout goes GONE, a new MitGridAds requests placements, and each parsed placement calls onMitGridLoading. Once arrTrendingAppAdData is non-empty, the grid and header become VISIBLE with an AdsGridAdapter over that list.

A launch while online does not change. updateNoInternetLayout hides the layout just as the inline code did, the single MitGridAds from onCreate drives the grid, and the item click path is untouched. The existing test that launches the activity and taps the second app should get the same store intent it gets today.

A new test should start the activity with the connection reported as down and assert that the no-internet layout is visible. It should then report the connection as up, perform a click on the layout, and assert that the layout is GONE and that a fresh request delivers items into the grid. A second case should click while still offline and check that the layout stays visible and that no second request is made.

@@ -2,8 +2,9 @@
  * A screen that lists trending-placement ads in a grid. Creating MitGridAds starts the request,
  * and because this activity implements OnMitAdsLoad, it is called back each time a placement is
  * parsed. The callback shows the grid only when the trending list has entries, and a tap opens the
- * store page for that app. A separate connection check shows or hides a no-internet layout, and
- * the two buttons close the screen or open the privacy page.
+ * store page for that app. A separate connection check shows or hides a no-internet layout; a tap
+ * on that layout checks again and, once the device is online, requests the ads anew. The two
+ * buttons close the screen or open the privacy page.
  */
 package santa.claus.sm.photo.frames.MitUtils.AdsGridServiceUtils;
 
@@ -29,6 +30,7 @@
     private GridView adsGridView;
     MitGridAds mitGridAds;
     RelativeLayout layoutAdstext;
+    RelativeLayout layoutNoInternet;
     UnderlineTextView privacyPolicy;
 
     @Override
@@ -42,17 +44,22 @@
         mitGridAds = new MitGridAds(mContext);
 
         ImageView btnAdsback = findViewById(R.id.btn_Adsback);
-        RelativeLayout layoutNoInternet = findViewById(R.id.no_internet_layout);
+        layoutNoInternet = findViewById(R.id.no_internet_layout);
         layoutAdstext = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
 
         // This is a second check after the one in MitGridAds, so when offline the no-connection
         // toast is posted twice.
-        if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-            layoutNoInternet.setVisibility(View.GONE);
-        } else {
-            layoutNoInternet.setVisibility(View.VISIBLE);
-        }
+        updateNoInternetLayout();
+
+        // While the no-internet layout is up, a tap on it checks the connection again and, once
+        // it is back, requests the ads anew instead of leaving the screen empty until reopened.
+        layoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         btnAdsback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +79,37 @@
 
     }
 
+    /**
+     * Shows the no-internet layout when there is no connection and hides it otherwise.
+     *
+     * @return whether the device is connected
+     */
+    private boolean updateNoInternetLayout() {
+        boolean connected = new ConnectionDetector(mContext).isConnectingToInternet();
+        if (connected) {
+            layoutNoInternet.setVisibility(View.GONE);
+        } else {
+            layoutNoInternet.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
+    private void retryLoading() {
+        // Still offline: the layout stays, and the connection check posts its own
+        // no-connection toast.
+        if (!updateNoInternetLayout()) {
+            return;
+        }
+        // A fresh MitGridAds picks this activity as its listener again and starts a new request,
+        // whose callbacks fill the grid through onMitGridLoading.
+        mitGridAds = new MitGridAds(mContext);
+    }
+
     @Override
     public void onMitGridLoading() {
         // Runs once for every placement in the response. An empty trending list leaves the grid
-        // and header hidden, and a later call builds a new adapter over the same list.
+        // and header hidden, and a later call builds a new adapter over the same list. After a
+        // retry, mitGridAds is the new instance, so its callbacks build the adapter over its list.
         if (mitGridAds.arrTrendingAppAdData.size() != 0) {
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdstext.setVisibility(View.VISIBLE);
